In the bloc bill screening result list, the refund-only summary header is spelled out twice with identical contents, once in each of two branches. Any change to its fallback values or its field order has to be made in both places, and missing one would make the same header differ between screens. Define that header once, and keep everything the list shows exactly as it is today.

When `isQueryRefundRecordsOnly` is true, the code adds an `OrderingContentTitleInfo` to `billDataList`. This happens in two separate branches, each with its own check of the flag. Both constructor calls take the same six arguments in the same order: the refund count as text, `refundAmountVal`, an empty string, `info.time`, 0 and `getHomeOrderingListSubType()`. Only the indentation differs. The arguments are positional, so it takes a careful comparison to see that the two calls agree, and nothing keeps them in agreement after the next change.

I want one private method, `createRefundTitleInfo`, that takes the `BillSearchV2ResultInfo` and returns the header, with both branches adding its result. I considered restructuring the conditions so that the refund-only check itself appears once. That would remove the second check as well, but it would also reorder the decisions about which header is used, and that is a larger risk than this duplication justifies. Sharing the construction leaves every condition where it is.

I also considered a more general method that takes a count and an amount, so that the `else` branches could use it too. The `else` branch after the second refund block computes its count from pay and deposit figures, so its inputs are not simple fields of the result. A general method would only pass positional values through to the constructor. The refund header is the part that is really identical, so the method stays specific to it and owns the fallbacks.

The fallbacks are the part to preserve carefully. With a `refundCount` of 3 and a `refundAmountVal` of "45.00", both present blocks build a header with "3", "45.00", an empty third argument, the result's time and 0, followed by the sub-type. The new method builds the same header from the same expressions. When both refund fields are null, the present blocks give "0" and "0.00", and so does the method. A count that is present with a null amount still falls back only for the amount, because each field keeps its own elvis operator. The sub-type is still read at the moment the header is built, so it reflects the same screening state as before. The existing comment about the missing values above the first check remains true, and the new method carries a short description of the same rule.

The method is private, and the activity that constructs this presenter and calls `selectOrgInfo` needs no change. A test should drive a first-page result through each of the two refund-only branches, once with both refund fields set and once with both null, and compare the first item added to the list. It should also confirm that with the flag off, neither branch produces the refund header. Those cases would catch a swapped argument or a lost fallback, which are the only realistic mistakes here.

@@ -301,16 +301,7 @@
                         // In refund-only mode, the header shows refund count and amount. Missing
                         // values fall back to "0" and "0.00".
                         if (mScreeningResultInfo?.isQueryRefundRecordsOnly == true) {
-                            billDataList.add(
-                                OrderingContentTitleInfo(
-                                    info.refundCount?.toString() ?: "0",
-                                    info.refundAmountVal ?: "0.00",
-                                    "",
-                                    info.time,
-                                    0,
-                                    getHomeOrderingListSubType()
-                                )
-                            )
+                            billDataList.add(createRefundTitleInfo(info))
                         } else {
                             billDataList.add(
                                 OrderingContentTitleInfo(
@@ -332,16 +323,7 @@
                     }
                 } else {
                     if (mScreeningResultInfo?.isQueryRefundRecordsOnly == true) {
-                        billDataList.add(
-                            OrderingContentTitleInfo(
-                                info.refundCount?.toString() ?: "0",
-                                info.refundAmountVal ?: "0.00",
-                                "",
-                                info.time,
-                                0,
-                                getHomeOrderingListSubType()
-                            )
-                        )
+                        billDataList.add(createRefundTitleInfo(info))
                     } else {
                         // The count is pay plus deposit-pay minus deposit-reverse-after-pay, with
                         // each null treated as 0. For example, 10 + 3 − 2 gives "11". The amounts
@@ -420,6 +402,21 @@
     }
 
     /**
+     * Builds the summary header for refund-only mode. A missing refund count falls back to "0" and
+     * a missing refund amount to "0.00".
+     */
+    private fun createRefundTitleInfo(info: BillSearchV2ResultInfo): OrderingContentTitleInfo {
+        return OrderingContentTitleInfo(
+            info.refundCount?.toString() ?: "0",
+            info.refundAmountVal ?: "0.00",
+            "",
+            info.time,
+            0,
+            getHomeOrderingListSubType()
+        )
+    }
+
+    /**
      * Opens a detail screen chosen by orderType. Types 1 and 2 pass empty strings for a missing
      * orderSn or token, while type 3 passes them unchanged. Any other type, including null, does
      * nothing.
